setGenericResults silently throws away review results it should keep. A single QaReviewResultCargo is ignored, although getRemoteCargos accepts one, and an array declared with a wider type, such as AbstractCargo[] or Object[], is ignored even when every row in it is a QaReviewResultCargo. getRemoteCargos answers null for that same array. Both methods should recognise the same values: one cargo, or any array able to hold these cargos whose rows are all of that type. Empty slots count as they do in a typed array, and an empty array of a wider type is an empty batch. Anything else, mixed arrays included, stays ignored or null.

Two methods here take a batch as a plain Object and have to decide whether it contains review results: setGenericResults, which appends the rows to the list, and getRemoteCargos, which hands them back as an array. They answer the same question with separate checks, and the checks disagree. setGenericResults tests only for QaReviewResultCargo[]. getRemoteCargos tests for that and also for a lone QaReviewResultCargo, which it wraps in an array of one.

The first consequence is easy to trace. Take an empty collection and one cargo a. getRemoteCargos(a) returns an array holding a. setGenericResults(a) fails its only instanceof test, falls out of the method and leaves the collection empty, so getResultsSize gives 0. No exception and no return value tells the caller that the row went nowhere.

The second consequence affects both methods. In Java, instanceof on an array looks at the type the array was created with, not at what sits in it. An AbstractCargo[] holding two QaReviewResultCargo objects a and b is not a QaReviewResultCargo[], and neither is the Object[] that a plain toArray() on a list normally gives. With new AbstractCargo[] { a, b }, setGenericResults adds nothing and getRemoteCargos returns null, although both rows are exactly what this collection stores. Parameters typed as Object invite that kind of argument, so this is a gap in the methods' own job and not a misuse.

The cause is therefore one decision made twice, each time too narrowly. I want it made once, in a private helper, toResultArray, which turns an Object into a QaReviewResultCargo[] or answers null when the value is not a batch of results. setGenericResults then appends whatever comes back unless it is null, and getRemoteCargos returns it directly. Adding a single-cargo branch to setGenericResults alone would be shorter, but it would leave the wider arrays lost in both places and keep two lists of accepted shapes that can drift apart again.

Another possibility is to have setGenericResults call getRemoteCargos and cast the answer. I prefer not to: getRemoteCargos is public and returns Object, so a subclass could override it with something else, and appending would then depend on that override. A private static helper with a precise return type has no such coupling and needs no cast at the call site.

For a typed array the helper returns the very same array, as getRemoteCargos does today. That matters if a caller compares references or writes into the array afterwards, and there is no reason to copy in that case. A single cargo is still wrapped in a fresh array of one. Only the wider arrays need a copy, because the result has to be a real QaReviewResultCargo[] at run time; casting an AbstractCargo[] would fail. Arrays.copyOf with the target array class does that in one call and keeps length and order, at the price of one import from java.util.

Before copying, the content has to be checked, since Arrays.copyOf throws ArrayStoreException when an element does not fit the target type. Today a foreign value never raises an exception in either method, and I want to keep that. So a second small helper, holdsOnlyResults, walks the array first and refuses it if any row is some other kind of object. The array is then ignored by setGenericResults and yields null from getRemoteCargos, as now.

A mixed array deserves a deliberate choice. For new Object[] { a, "x" } I could keep a and skip the string, but then the collection would hold part of a batch and nobody would know which part. Refusing the array as a whole is what happens at present, and it is easier to reason about: either every row arrives or none does. Throwing would be louder, yet it would alter the existing rule that unsuitable values are ignored, which is a separate decision.

Empty arrays need care, because a check on elements alone would pass for any of them. A String[0] contains no wrong row, so it would count as an empty batch and getRemoteCargos would begin returning a zero-length array where it returns null today. To avoid that, holdsOnlyResults first asks whether the array's component type could hold a QaReviewResultCargo at all. String cannot, so the answer for String[0] stays null, while AbstractCargo[0] and Object[0] become a zero-length QaReviewResultCargo[]. That last case is a visible difference, and I think the right one: an empty batch of a fitting type is still a batch, just as an empty typed array already is.

Null slots are the other corner. A typed array with a null in the middle passes straight through now, and setGenericResults adds the null like any other element. I treat wider arrays the same way, so new AbstractCargo[] { a, null } gives two entries in the list. Refusing the array because of one empty slot would bring back the silent loss of a, and dropping the slot would shift positions relative to a typed array with the same content. A null argument itself fails every instanceof test and is still ignored, or answered with null.

With the new lines the earlier examples come out as they should. On an empty collection, setGenericResults(a) leaves getResultsSize at 1, and setGenericResults(new AbstractCargo[] { a, b }) leaves it at 2 with a first. getRemoteCargos on that second array returns a QaReviewResultCargo[] containing a and b. The appending itself is unchanged: calling setGenericResults twice still accumulates rows, and the comment keeps that contrast with setResults while its sentence about ignored values is brought up to date.

The risk to existing code looks small. Both public signatures stay as they are, and the business objects I know of that build this collection only construct it and call setCargo, which this does not touch. Code that passes a wider array and relies on null from getRemoteCargos would notice a difference; I consider that unlikely, but callers that reach the method through a base type still have to be checked.

A test should pin down both methods against the same set of inputs: a typed array, which getRemoteCargos must return as the same reference; a single cargo; an AbstractCargo[] and an Object[] of results, with order preserved; one with a null slot; an empty AbstractCargo[]; a String[0]; a mixed array; and null. For each of these, setGenericResults on an empty collection should leave as many entries as the array from getRemoteCargos has, or none when that answer is null. Stating it that way guards the agreement between the two methods, which is the thing that is broken today.

@@ -3,6 +3,10 @@
  * and setCargo always targets index 0, and the abstract-cargo methods forward to that pair; batch
  * access goes through setResults, setGenericResults, getResults and getResultsSize. An empty
  * collection gains a blank cargo the first time getCargo is called.
+ *
+ * setGenericResults and getRemoteCargos take a plain Object and recognise the same values: one
+ * QaReviewResultCargo, or an array of any fitting type whose rows are all QaReviewResultCargo
+ * objects. The decision is made in toResultArray only.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +15,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds QaReviewResultCargo rows of QA_REVIEW_RESULT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -91,14 +96,15 @@
 	}
 
 	/**
-	 * Appends without clearing, unlike setResults; a value that is not a QaReviewResultCargo
-	 * array, null included, is ignored.
+	 * Appends without clearing, unlike setResults. Takes a single QaReviewResultCargo or an array
+	 * holding nothing but such cargos, whatever type the array is declared with; any other value,
+	 * null included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaReviewResultCargo[])
+		QaReviewResultCargo[] cbArray = toResultArray(obj);
+		if (cbArray != null)
 		{
-			QaReviewResultCargo[] cbArray = (QaReviewResultCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,22 +131,64 @@
 		return (QaReviewResultCargo) this.get(idx);
 	}
 
+	/**
+	 * Turns a batch handed over as a plain Object into a QaReviewResultCargo array. A typed array
+	 * is returned as it is, a single cargo is wrapped, and an array of a wider type is copied in
+	 * order. Gives null when the value is not a batch of results.
+	 */
+	private static QaReviewResultCargo[] toResultArray(Object obj)
+	{
+		if (obj instanceof QaReviewResultCargo[])
+		{
+			return (QaReviewResultCargo[]) obj;
+		}
+		if (obj instanceof QaReviewResultCargo)
+		{
+			QaReviewResultCargo[] cargos = { (QaReviewResultCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof Object[])
+		{
+			Object[] rows = (Object[]) obj;
+			if (holdsOnlyResults(rows))
+			{
+				return Arrays.copyOf(rows, rows.length, QaReviewResultCargo[].class);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The component type is checked first, so that an empty array of an unrelated type does not
+	 * pass as an empty batch. Null slots are accepted, as they are in a typed array.
+	 */
+	private static boolean holdsOnlyResults(Object[] rows)
+	{
+		if (!rows.getClass().getComponentType().isAssignableFrom(QaReviewResultCargo.class))
+		{
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof QaReviewResultCargo))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows of obj as a QaReviewResultCargo array, for the same values that
+	 * setGenericResults appends; null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof QaReviewResultCargo[])
-		{
-			return (QaReviewResultCargo[]) obj;
-		}
-		else if (obj instanceof QaReviewResultCargo)
-		{
-			QaReviewResultCargo[] cargos = { (QaReviewResultCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toResultArray(obj);
 	}
 }
